On the handheld, the only way to start or stop reading tags on the sales reader screen is to tap the on-screen read button. Operators hold the device by its grip and expect the physical scan trigger to work as it does in other reading apps. Today pressing it does nothing, so they have to shift their grip and reach for the touchscreen on every start and stop. The hardware trigger should toggle scanning exactly like the button, including while the detail list is open. Holding the trigger down should not make scanning flicker on and off.

Right now scanning is driven only by play(View), the click handler of button_leerTag. It uses the button label as the state. While the label equals R.string.leerTag, it calls startScan. Otherwise it calls stopScan. startScan switches the label to "detener" and sets loopFlag before starting TagThread. No key handling exists anywhere in the activity, so the trigger keys on the reader fall through to the default behaviour, which for these codes is nothing useful.

What I want is a toggle that both the button and the trigger keys can reach. The cleanest step is to move the body of play into a private method, alternarEscaneo, and leave play(View) as a one-line delegate. play has to keep its name and signature because the layout probably binds it through android:onClick. The label-as-state logic stays exactly as it is. That matters because stopScan, and with it stopInventory's unboxing of loopFlag, is still only reached after startScan has changed the label. So the null-until-first-start loopFlag cannot be unboxed from a key press either. I am not inventing a separate scanning flag, even though the unused play field seems to suggest one. A second source of truth could drift from the button label, and the label is what the user sees.

For the keys I override onKeyDown in the activity. If the code is one of the trigger codes and event.getRepeatCount() is 0, I call alternarEscaneo and return true. For any other key I defer to super, so Back still reaches onBackPressed and confirmar. Holding the trigger produces auto-repeat key-downs with a growing repeat count. I consume those without toggling, so one physical press means exactly one start or stop. I also override onKeyUp to consume the release of the same keys. That keeps the system or another focused view from acting on it.

The trigger codes go in a small constant array, TECLAS_GATILLO, holding 139, 280 and 293. A helper, esTeclaGatillo, does the membership check so the activity and the dialog share it. These are probably the codes the side and grip triggers send on this family of readers, but that still has to be checked on the device. Keeping them in one array makes adjusting them a one-line change.

I chose toggle-on-press rather than hold-to-scan, where pressing starts and releasing stops. The on-screen button is a toggle, and its label and red colour already tell the operator the state. If the trigger behaved differently from the button, the same screen would have two models of the same action.

The detail dialog needs its own handling. While a Dialog has focus, key events go to the dialog window and never reach the activity's onKeyDown. detalle deliberately stores the adapter in the field so reads that arrive while the dialog is open refresh the list. That is a case where the operator plausibly wants to keep scanning from inside the dialog. So I attach a DialogInterface.OnKeyListener right after setContentView. It returns false for non-trigger keys, so Back still dismisses the dialog as before. For trigger keys it toggles only on ACTION_DOWN with repeat count 0, and returns true for every trigger event so the dialog does nothing else with them. This needs two new imports, android.view.KeyEvent and android.content.DialogInterface.

I am leaving the other dialogs alone. The power dialog, the return confirmation and the sending progress dialog would swallow the trigger. That seems right: scanning is not meaningful while choosing power, confirming exit or waiting for the server.

Some edge cases. If getInstance threw in onCreate, mReader is null. Then alternarEscaneo reaches startScan, which already does nothing without a reader. A trigger press in that state is harmless, exactly like tapping the button. If startInventoryTag fails, the label stays leerTag and the next press simply retries. If stopInventory reports failure, loopFlag is already false but the label stays detener. A further press then calls stopInventory again, which does nothing because loopFlag is false. That matches what the button does today, and I am not changing it here.

Two examples. First, the operator presses the trigger once while the label reads leerTag and a reader is present. Today nothing happens and no tags arrive. With the new code, onKeyDown sees code 280 with repeat count 0 and calls alternarEscaneo. startScan turns the button red with the detener label and TagThread starts feeding escaneados. Second, the operator holds the trigger, producing a down with repeat 0, then downs with repeat 1, 2, 3 and finally an up. Only the first down toggles. Scanning starts once and stays on, and the release is consumed. A second distinct press stops it, just as a second tap would.

A test should pin down several things. A key-down of each trigger code with repeat count 0 changes the button label from leerTag to detener when the reader starts. A repeated key-down does not change it back. A trigger press while the detail dialog is showing toggles the label as well. A non-trigger key, Back in particular, still reaches confirmar in the activity and still dismisses the dialog. The existing click path through play(View) must behave exactly as before.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
@@ -22,6 +23,7 @@
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -107,6 +109,11 @@
      */
     Boolean loopFlag;
     private Boolean play = false;
+    /**
+     * Key codes of the handheld's side and grip scan triggers; a press of any of them acts like
+     * a click on the read button.
+     */
+    private static final int[] TECLAS_GATILLO = {139, 280, 293};
     private Map<String, String> tagList;
     /**
      * One ProductoData per distinct EPC that decoded and matched a database product; its size is
@@ -355,16 +362,35 @@
     }
 
     /**
-     * The button label is the scan state: while it reads leerTag a click starts scanning,
+     * Click handler of the read button; the trigger keys reach the same toggle.
+     */
+    public void play(View view) {
+        alternarEscaneo();
+    }
+
+    /**
+     * The button label is the scan state: while it reads leerTag a call starts scanning,
      * otherwise it stops. stopScan is therefore reached only after startScan changed the label,
      * which is also when loopFlag became true.
      */
-    public void play(View view) {
+    private void alternarEscaneo() {
         if (button_leerTag.getText().equals(getString(R.string.leerTag)) == true) {
             startScan();
         } else {
             stopScan();
         }
+    }
+
+    /**
+     * Reports whether keyCode is one of the handheld's scan triggers.
+     */
+    private boolean esTeclaGatillo(int keyCode) {
+        for (int tecla : TECLAS_GATILLO) {
+            if (tecla == keyCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -455,6 +481,20 @@
             final Dialog dialog = new Dialog(this);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_detalle_estacion_movil);
+            // The activity receives no keys while the dialog has focus, so the trigger keys are
+            // handled here too and reads keep refreshing the open list.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (!esTeclaGatillo(keyCode)) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        alternarEscaneo();
+                    }
+                    return true;
+                }
+            });
             dialog.show();
 
             ImageView imageView_cerrar = dialog.findViewById(R.id.imageView_cerrar);
@@ -871,6 +911,29 @@
     @Override
     public void onBackPressed() {
         confirmar();
+    }
+
+    /**
+     * A press of a scan trigger toggles scanning like the read button; the repeats of a held key
+     * are consumed without toggling again. Other keys keep their usual handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (esTeclaGatillo(keyCode)) {
+            if (event.getRepeatCount() == 0) {
+                alternarEscaneo();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (esTeclaGatillo(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
